Raising the database version wipes the user's history. Today the upgrade path drops the history table and recreates it empty, so every saved code, number and message disappears as soon as a new app version bumps `Version`. That makes any future schema change, even adding one column, cost users all their records.

An upgrade should rebuild the table with the current schema and keep the existing rows. Columns that both schemas share should carry over, ids included, so stored references to a record stay valid. A fresh install or a missing table should still just get an empty table.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS history` and then calls `onCreate`, which executes `Create_tbl`. The comment on `Version` warns about this, and so does the comment inside `onUpgrade`: raising the version drops the table and no old rows are carried over. The table is the app's only store of history, so this is the main weakness of the class. Anyone who wants to evolve the schema has to choose between freezing it forever and destroying user data.

What I want is a real migration. When `onUpgrade` runs, the rows already in `history` should end up in a table built from the current `Create_tbl`, with `_id` values intact. Keeping the ids matters because `Remove` and `GetOneAll` address records by `_id` string, and the list built from `getids` probably feeds the UI. If ids were renumbered during an upgrade, anything that had remembered an id would point at the wrong record.

The code itself suggests two cheaper routes, and I reject both. One is to keep dropping the table and only update the comment, which leaves the data loss in place. The other is to hand-write per-version `ALTER TABLE ... ADD COLUMN` statements inside `onUpgrade`. That works for additions only. SQLite cannot change a column's type or drop a column that way on older platform versions, and each future bump would need another branch. A generic rebuild handles additions, removals and type changes the same way. The steps are: rename the old table aside, create the new one from `Create_tbl`, copy the shared columns across, and drop the old copy.

To know which columns are shared, I need two lists. The current columns are `_id`, `mob_code`, `mob_number` and `msg`. They already appear as a literal array in both `GetAll` and `GetOneAll`. I will lift that array into one static `Columns` field next to the name constants, and have both query methods use it. Then the copy step and the queries read the same list, and a future column added to `Create_tbl` only has to be added in one more place. I will say so in the comment above `Create_tbl`. The old table's columns come from `PRAGMA table_info(history_old)`, reading the `name` column of each row. Their intersection, in the order of `Columns`, becomes the column list of a single `INSERT INTO history(...) SELECT ... FROM history_old`. That keeps the copy inside SQLite instead of looping rows through Java.

For the rename target I add a constant built as `Tblname + "_old"`, so it follows the table name. It stays private, because nothing outside this class should touch it. I keep `Tblname`, `Version` and the other public statics exactly as they are, since callers may read or even assign them. Tests already flip `DbHelper.Version` to 2 and back.

`onUpgrade` first checks whether `history` exists at all, by querying `sqlite_master` for a row with type `table` and that name. If the table is missing, there is nothing to preserve, so it calls `onCreate` and returns. This matters because `allRemove` drops and recreates the table. If anything ever left the database without `history`, the later `ALTER TABLE ... RENAME` would throw and the whole open would fail. Before renaming, I also drop any leftover `history_old`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished earlier upgrade should roll back completely and leave no such table behind. The drop is a single cheap statement, though, and it keeps the rename from failing on a name clash.

Because the whole of `onUpgrade` sits in that helper-managed transaction, I do not open my own. If the copy throws, the rename and the create roll back with it, and the user keeps the old table under its original name at the old version. That outcome is much better than the current one, where even a successful upgrade leaves nothing.

The helper that reads `PRAGMA table_info` and the `sqlite_master` check both close their cursors in a `finally`. The query methods in this class hand their cursors to callers, but these two are internal and short-lived. Leaving them open during an upgrade would only hold resources for no reason. For the column-name lookup I use `getColumnIndex("name")` rather than a fixed position, so the code does not depend on the layout of the pragma's result.

Joining the shared names needs a string join. `android.text.TextUtils.join` is part of the platform the class already builds on, so I add that import rather than hand-rolling a loop with commas. If the intersection is empty, there is nothing to copy and the method returns without running the insert. That can only happen with an unrecognisable old table, and then the result is an empty table, which is no worse than today.

A few edge cases need thought. If a later schema adds a column, the new column is not in the old table, so it is left out of the copy and gets NULL or whatever default `Create_tbl` declares. If a later schema removes a column, it is not in `Columns`, so its data is dropped. That is what removing the column means. If the new schema changes a type, SQLite's type affinity converts on insert. Column names are matched exactly as declared. Since every `CREATE` goes through the same `Create_tbl` built from these constants, the declared names match the constants.

The `AUTOINCREMENT` counter needs its own note. Copying explicit `_id` values into the new table makes SQLite record the largest copied id in `sqlite_sequence` for `history`. New rows therefore continue after the highest surviving id. The one difference: if the highest id had been deleted before the upgrade, the rebuilt counter restarts from the highest remaining id, so that deleted id can be handed out again. No live row can collide with it, so I accept this. The `allRemove` comment about resetting the counter is unaffected, because `allRemove` still drops and recreates directly and does not go through the migration.

Here is a concrete case. The database is at version 1 and holds rows 1 ("091", "12345", "hi") and 3 ("44", "777", "hey"), because row 2 was removed. `Version` is raised to 2 and the helper is opened. Under the present lines, `getids()` returns an empty list afterwards, and the next `Add` gets id 1. Under the new lines, `getids()` returns [1, 3], `GetOneAll("3")` still yields "hey", and the next `Add` gets id 4. A fresh install never calls `onUpgrade`, so `onCreate` runs as before and nothing changes there. `GetAll` and `GetOneAll` return the same columns in the same order as today, just read from `Columns`.

A test should pin down exactly that. Create a database at version 1, add rows, delete one, then open a new helper with `Version` set to 2. Check that `getids()` keeps the surviving ids in order, that the stored text is unchanged, and that the next insert continues past the highest id. A second case should drop the table entirely before upgrading and check that the upgrade still produces an empty, usable table. Both tests should set `Version` back afterwards, as the existing test already does.

Finally, the comments have to stop lying. The javadoc on `Version` and the comment inside `onUpgrade` both currently say records are lost. They now need to describe the rebuild and the carry-over of shared columns instead.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,7 +17,8 @@
     //Manage DataBase
     public static String Dbname = "finder.db";
     /**
-     * Raising this makes onUpgrade drop the history table, so every stored record is lost.
+     * Raising this runs onUpgrade, which rebuilds the history table with the current schema and
+     * carries every stored record over, keeping the columns both schemas share and their ids.
      */
     public static int Version = 1;
 
@@ -26,8 +28,12 @@
     public static String Num = "mob_number";
     public static String Msg = "msg";
     public static String Tblname = "history";
-
-    //Create Tabel
+    //Holds the old rows while the table is rebuilt on upgrade
+    private static String Tblname_old = Tblname + "_old";
+    //Columns of the current schema, in table order
+    private static String[] Columns = new String[]{Id,Code,Num,Msg};
+
+    //Create Tabel (keep Columns in step with it, upgrades copy only those)
     public static String Create_tbl = "create table "+ Tblname+"("+Id+" INTEGER PRIMARY KEY AUTOINCREMENT,"+Code+" TEXT,"+Num+" TEXT,"+Msg+ " VARCHAR(200))";
 
     public DbHelper(Context context) {
@@ -42,10 +48,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        //already Exist thab drop and create new one
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS "+Tblname);
-        // The table is rebuilt empty with the current schema; no old rows are carried over.
+        //Nothing stored yet than just create the new one
+        if(!tableExists(sqLiteDatabase,Tblname))
+        {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        //Clear a copy left behind by an earlier upgrade
+        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS "+Tblname_old);
+        //Keep the old rows aside
+        sqLiteDatabase.execSQL( "ALTER TABLE "+Tblname+" RENAME TO "+Tblname_old);
+        // The table is rebuilt with the current schema and the old rows, ids included, are
+        // copied into it through the columns both schemas share.
         onCreate(sqLiteDatabase);
+        copyRows(sqLiteDatabase,Tblname_old,Tblname);
+        //Old copy no longer needed
+        sqLiteDatabase.execSQL( "DROP TABLE "+Tblname_old);
+    }
+
+    //Check a Table is in the DataBase
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.query("sqlite_master",new String[]{"name"},"type=? AND name=?",new String[]{"table",table},null,null,null);
+        try
+        {
+            return c.getCount() > 0;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     //Remove all Record
@@ -89,7 +121,7 @@
         //Open Connection
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String col[] = new String[]{Id,Code,Num,Msg};
+        String col[] = Columns;
 
         //Select
         Cursor c = db.query(Tblname,col,null,null,null,null,null);
@@ -110,7 +142,7 @@
         //Open Connection
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String col[] = new String[]{Id,Code,Num,Msg};
+        String col[] = Columns;
 
         //Select
         Cursor c = db.query(Tblname,col,Id+"=?",new String[]{id},null,null,null);
@@ -142,6 +174,47 @@
         return collection;
     }
 
+    //Get Column names of a Table
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+table+")",null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext())
+            {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return names;
+    }
+
+    //Copy Record between Tables, only through the current Columns the old Table also has
+    private static void copyRows(SQLiteDatabase db, String from, String to)
+    {
+        ArrayList<String> oldColumns = getColumns(db,from);
+        ArrayList<String> shared = new ArrayList<String>();
+        for(String name : Columns)
+        {
+            if(oldColumns.contains(name))
+            {
+                shared.add(name);
+            }
+        }
+        //Nothing in common than nothing to copy
+        if(shared.isEmpty())
+        {
+            return;
+        }
+        String list = TextUtils.join(",",shared);
+        db.execSQL("INSERT INTO "+to+"("+list+") SELECT "+list+" FROM "+from);
+    }
+
 
 
 
